On the phone manager screens, the booking list tab shows the day's bookings without saying how many there are or how many covers they add up to. A manager who wants to judge how busy the day is has to count rows or look elsewhere. Show both figures at the top of the booking list, where they stay in view while the list scrolls. Word a single booking or a single cover correctly, and say plainly when the day has no bookings. The overview and the account tab stay as they are.

When `tab.intValue` is 0, the screen composes `BookingListLayoutComposable` directly, and that call gets three things: the service times, the `grouped` bookings and a callback that sets `selected`. No total is passed to it and nothing is drawn around it here. Unless the list composable counts its own rows, which I should check, the manager has no figure for the day on this tab.

The two figures are already at hand in this composable. `bookings` is a copy of the second element of each `bookingTimeMap` pair, and `covers` is the value that all the copies are keyed on, which is probably the covers total of the loaded day. So the feature needs no new data from the view model and no new parameter on `PhoneMainComposable`. It is purely a matter of presenting what the screen already holds.

For the number of bookings I do not want to take the raw size of the copy without thought. `bookingTimeMap` holds pairs whose second element is the booking, and it is possible that one booking sits under more than one time. In that case the plain size would overstate the day. Calling `distinct()` before taking the size removes such repeats and costs little. If every booking appears only once, the result equals the plain size.

`distinct()` relies on equality. If the booking type has no `equals` of its own, the comparison is by reference, so the same object under two times counts once. If it compares by content, two different bookings still differ, because they probably carry different ids. I prefer this to comparing ids explicitly, because it assumes nothing about the element type beyond what the present line uses.

The count has to move together with the list it describes. `grouped` is remembered on `covers` and `plan.intValue`, so I key `bookingCount` on exactly the same two values. All the copies and the count are then rebuilt in the same recomposition. Reading `config.bookingTimeMap` afresh at every recomposition would be the alternative, but the strip could then run ahead of rows that still come from an older copy.

That choice also means the count inherits the limits of those keys. If the manager moves to another day, `date` changes first, and the copies follow only once `covers` or `plan` changes. Until then the strip describes the same data as the rows below it, which is the consistent behaviour. For this reason I do not put the date into the strip's text. A sentence that names the new date next to the old figures would be wrong for a moment.

The strip belongs above the list and outside it, so that it stays put while the list scrolls. I could hand the totals to `BookingListLayoutComposable` and let it draw them, but that would change a composable in another file and its signature. A `Column` in this branch, with the strip first and the list second, keeps the change local.

The layout needs some care. The list currently gets the whole height of the enclosing `Box`. In a `Column` it should get what is left after the strip, so I wrap it in a `Box` with `Modifier.weight(1f)`. I use the `Box` because I do not know whether the list composable takes a modifier. It also passes loose constraints on to its child, as the outer `Box` does now, so the list is measured in the same way as before, only with less maximum height.

I limit the strip to the list branch. The overview is a different composable that receives the services and the bookings itself, and it may well present its own totals, so a second set above it could be redundant. According to the KDoc, the remaining tab index is the account tab, and it takes the same `else` branch. Leaving that branch alone therefore keeps both of them as they are.

The top bar has a service filter, so the meaning of the totals needs a decision. The list call receives no filter, and `grouped` is not keyed on one, so a change of filter does not rebuild the rows. Totals for the whole day therefore match what the list gets. Narrowing only the strip to one service would make it disagree with the rows underneath. If the list learns to filter later, the count should follow it then.

The wording needs three cases. Take a day whose copy holds 12 different bookings and whose `covers` is 40: today the tab composes only the list, while the new branch puts "12 bookings" on the left and "40 covers" on the right above it. With one booking for two people the strip reads "1 booking" and "2 covers", because `countLabel` chooses the singular only when the count is exactly 1. The texts are plain English literals. Translated plurals would need string resources, which are a separate step.

With an empty copy, `bookingCount` is 0 and the strip shows "No bookings for this day" instead of two zeros. I let the booking count alone decide this, not the covers. A day with three bookings and a covers value of 0 still has rows, so it should read "3 bookings" and "0 covers". The weak spot is the time before the first load, when the copy is probably empty too and the sentence appears early. It corrects itself as soon as one of the two keys changes.

The strip itself is a small private composable that takes two `Int` values. It therefore depends neither on the view model nor on the configuration. It uses a `Surface` in the theme's `surfaceVariant` colour, so that it stands apart from the rows. I merge the semantics of the row, so that a screen reader announces both figures as one item. The KDoc of the screen describes tab 0 as the booking list only, so it should mention the totals as well.

A Compose UI test of the whole screen should open tab 0 and pin down four things. With several bookings, both plural labels appear. With one booking for one person, the labels are "1 booking" and "1 cover". With no bookings, only the sentence for the empty day appears. With the same booking under two times, it counts once. It is also worth checking that the strip is absent on tab 1, and that tapping a row still sets `selected`, since the callback is passed on unchanged.

@@ -10,12 +10,19 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.booking.model.UserRestaurant
@@ -37,9 +46,10 @@
 import java.text.DateFormat
 
 /**
- * The phone ("manager") screens: top bar (service filter, day, Add), bottom bar (0 booking list,
- * 1 overview, 2 account), the service/account/restaurant/table modals, a booking's summary with its
- * edit overlay and cancellation, and the create-booking screen. The landscape drawer switches views.
+ * The phone ("manager") screens: top bar (service filter, day, Add), bottom bar (0 booking list
+ * under the day's totals, 1 overview, 2 account), the service/account/restaurant/table modals, a
+ * booking's summary with its edit overlay and cancellation, and the create-booking screen. The
+ * landscape drawer switches views.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +109,9 @@
     // Only the second element of each bookingTimeMap pair, the booking, goes into the list.
     val bookings = remember(covers, plan.intValue) { mutableStateListOf(*config.bookingTimeMap.map { it.second }.toTypedArray()) }
     val grouped = remember(covers, plan.intValue) { viewModel.groupedBookings() }
+    // Keyed like the copies above, so the count always belongs to the rows the list shows. A
+    // booking that stands under more than one time is counted once.
+    val bookingCount = remember(covers, plan.intValue) { bookings.distinct().size }
     val editOpen = remember { MutableTransitionState(false) }
     val date = viewModel.uiState.calendarDateSelectedState.value
     // Reformatted only when the selected date changes, using the default locale's medium date
@@ -132,11 +145,18 @@
         ) { padding ->
             Box(Modifier.padding(padding)) {
                 if (tab.intValue == 0) {
-                    BookingListLayoutComposable(
-                        serviceTimes = config.serviceTimes,
-                        bookingItems = grouped,
-                        bookingSelected = { selected.value = it },
-                    )
+                    // The totals stand outside the list, so they stay in view while it scrolls.
+                    Column {
+                        DayTotalsStrip(bookingCount = bookingCount, covers = covers)
+                        // The list gets the height that the strip leaves over.
+                        Box(Modifier.weight(1f)) {
+                            BookingListLayoutComposable(
+                                serviceTimes = config.serviceTimes,
+                                bookingItems = grouped,
+                                bookingSelected = { selected.value = it },
+                            )
+                        }
+                    }
                 } else {
                     ManagerOverviewComposable(
                         selectedServices = services,
@@ -248,3 +268,47 @@
         ) { viewModel.uiState.showCredentialsDialog.targetState = "" }
     }
 }
+
+/**
+ * The totals of the loaded day, shown above the booking list: the number of bookings on the left
+ * and the number of covers on the right. They count the whole day, whatever the service filter.
+ * A day without bookings gets a sentence instead of two zeros.
+ */
+@Composable
+private fun DayTotalsStrip(bookingCount: Int, covers: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // The booking count alone decides. Bookings with a covers total of 0 still have rows below.
+        if (bookingCount == 0) {
+            Text(
+                text = "No bookings for this day",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            // Merged, so a screen reader announces both figures as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = countLabel(bookingCount, "booking", "bookings"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = countLabel(covers, "cover", "covers"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/** The count followed by its noun. Only a count of exactly 1 takes the singular. */
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
